A visitor subclass that reaches a text or an expression deep in a template cannot tell which definition, file block, loop or condition it sits in. Nor can it act between a statement's opening parts and its body, or give the body a context of its own, without copying the whole visit method. Subclasses should be able to ask for the nodes whose bodies surround the current one, and be told when a body starts and ends, even if visiting it fails. Visitors that use none of this must keep today's visiting order, data and results.

The default traversal handles a node with a body in one uninterrupted run. visitLetStatement dispatches the variable name and the value and then returns dispatchAll over the body, all with the same data. visitFileStatement does the same with the target file name, and visitForEachStatement with the optional separator. A subclass can act before that run or after it, but never at the point where the opening parts are finished and the body begins.

That point is where the meaning of a template changes. Inside a loop body the loop variable exists, inside a file body text goes to that file, and inside a definition body its parameters are known. A subclass that needs a fresh context there has to override the method and repeat every header dispatch itself, and such a copy drifts as soon as the default visits one more part.

The second gap is that a child method receives only its node and the data. dispatchAll is given the parent as its first argument, but no visit method here passes the parent on to the child. A subclass that wants it has to carry it through the data. XpandppDefaultVisitor already passes a fragment as the data of visitIdentifier, which shows how the data parameter ends up doing that job.

I want one mechanism for both needs, because both depend on the same moment. A body is opened just before its children are dispatched and closed just after. Opening asks an overridable enterBody for the data the body should see and records the node. Closing forgets the node and calls leaveBody. Queries over the recorded nodes then answer where a child sits.

I considered recording every node, expressions included, so that the direct parent would always be known. That answers a broader question and touches almost every method, while the concrete need is scope: definition, file, loop, let, condition, protected region, advice and template. These are the nodes whose children go through dispatchAll as a body. A template has no getBody, so I treat its definitions as the body and leave the imports and extensions outside.

I also considered opening the body at the top of each method, header included. That would be wrong for scope. The value of a let is not evaluated where the let's variable exists, and the file name is not text written to that file. So the header keeps the data it is given and does not see its own statement as enclosing. With visitLetStatement called with data 1 and an enterBody that returns data + 1, the present lines give 1 to the name, the value and the body. The new lines give 1 to the name and value and 2 to the body.

The if statement needs the most care. Its else-if is dispatched after the body and its result is added to the body's list. An else-if is another branch and not nested in the first one, so the body has to be closed before that dispatch. Called with 1 and the same hook, the first body sees 2, the else-if is dispatched with 1, and when it is itself an if statement its own body sees 2 and not 3. The result list is still built and extended in the same order.

For the recorded nodes, take a template holding one definition, which holds a loop, which holds a text. When the text is visited, the list of enclosing nodes is template, definition, loop, outermost first. Asking for the nearest Definition gives that definition, and asking for a FileStatement gives null, because no file body is open. Today the text method has nothing to ask.

Failure matters because the visitor now holds state. If a child throws and the node stays recorded, the next walk on the same instance starts with a stale enclosing node. Every site therefore closes in a finally block. The node is forgotten before leaveBody runs, so even a leaveBody that throws leaves the record correct. If enterBody throws, nothing has been recorded yet and leaveBody is not called, so the two hooks stay paired.

Both hooks run while the node itself is not recorded. The enclosing node seen in enterBody and in leaveBody is thus the same outer one, and the node in question arrives as an argument. That symmetry is easier to document than a hook that sees itself as its own surroundings on one side only.

Existing subclasses have to behave as they do now. The default enterBody returns the data it receives and the default leaveBody does nothing, so each body is dispatched with the same data, after the same header parts, and its result is returned as before. TemplateNodeBuilder replaces visitAdvice, visitFileStatement, visitForEachStatement and visitIfStatement with its own versions. A replacement that does not go through the inherited method will not record its node, so openBody and closeBody are protected and such a subclass can call them around its own body.

The new members are protected, so a subclass with a method of the same name could clash. I choose names that talk about bodies and enclosing nodes and that do not begin with visit, which also probably keeps them out of the reflective lookup. Whether any subclass already uses one of these names still has to be checked with a full build.

The visitor is no longer free of state, which is the real cost. An instance used by several threads at once would mix up their enclosing nodes. Visitors are probably created per use, but that has to be checked, and the class comment says it plainly. A walk started from inside another walk on the same instance sees the outer nodes as enclosing, and because every open is matched by a close, the outer walk finds its record intact afterwards. I keep the nodes in an ArrayList, already imported, and hand out a copy so that no subclass can disturb the record.

A test should pin the order of events with a recording subclass: header parts first, then enterBody, the children, then leaveBody. It should check that an else-if gets the outer data and does not list the first if as enclosing, and that imports are visited with no enclosing template. One case should throw from a text and assert that leaveBody was called and that no enclosing node remains. A last case should compare results with and without a subclass that overrides neither hook.

@@ -5,6 +5,11 @@
  * and text return the data unchanged. Bodies return the flattened list from dispatchAll, and
  * several expression nodes return a list of their children's results. Many child results are
  * discarded, so a value a subclass returns is passed up only where a parent returns it.
+ *
+ * The bodies of templates, advices, definitions and of the file, for-each, if, let and protect
+ * statements are opened and closed around their children. enterBody and leaveBody tell a subclass
+ * about it, and the enclosingNode methods name the nodes whose bodies are open. This makes a
+ * visitor stateful: one instance must not be used by several threads at the same time.
  */
 package com.velmetia.codegen.oaw.visitor;
 
@@ -50,6 +55,12 @@
 public class TemplateVisitor<T> extends ReflectiveVisitor<T> implements IOAWVisitor<T> {
 
     /**
+     * The nodes whose bodies are being visited, outermost first. Only openBody and closeBody change
+     * it.
+     */
+    private final List<Object> openBodies = new ArrayList<Object>();
+
+    /**
      * Calls visitTemplate directly rather than through dispatch and discards its result; null data
      * makes later lookups use Object for the data parameter.
      */
@@ -58,7 +69,12 @@
     }
 
     public Object visitAdvice(Advice advice, T data) {
-        return dispatchAll(advice, advice.getBody(), data);
+        T bodyData = openBody(advice, data);
+        try {
+            return dispatchAll(advice, advice.getBody(), bodyData);
+        } finally {
+            closeBody(advice, bodyData);
+        }
     }
 
     /**
@@ -72,7 +88,12 @@
         dispatch(definition.getDefName(), data);
         dispatch(definition.getType(), data);
 
-        return dispatchAll(definition, definition.getBody(), data);
+        T bodyData = openBody(definition, data);
+        try {
+            return dispatchAll(definition, definition.getBody(), bodyData);
+        } finally {
+            closeBody(definition, bodyData);
+        }
     }
 
     /**
@@ -120,7 +141,13 @@
         dispatch(statement.getMode(), data);
         dispatch(statement.getTargetFileName(), data);
 
-        return dispatchAll(statement, statement.getBody(), data);
+        // the file name is not part of the file's content, so the body opens only here
+        T bodyData = openBody(statement, data);
+        try {
+            return dispatchAll(statement, statement.getBody(), bodyData);
+        } finally {
+            closeBody(statement, bodyData);
+        }
     }
 
     /**
@@ -147,7 +174,13 @@
             dispatch(statement.getSeparator(), data);
         }
 
-        return dispatchAll(statement, statement.getBody(), data);
+        // target and separator lie outside the loop, so the body opens only here
+        T bodyData = openBody(statement, data);
+        try {
+            return dispatchAll(statement, statement.getBody(), bodyData);
+        } finally {
+            closeBody(statement, bodyData);
+        }
     }
 
     public Object visitIdentifier(Identifier identifier, T data) {
@@ -161,7 +194,14 @@
      */
     public Object visitIfStatement(IfStatement statement, T data) {
         dispatch(statement.getCondition(), data);
-        List<Object> result = (List<Object>)dispatchAll(statement, statement.getBody(), data);
+        List<Object> result;
+        T bodyData = openBody(statement, data);
+        try {
+            result = (List<Object>)dispatchAll(statement, statement.getBody(), bodyData);
+        } finally {
+            closeBody(statement, bodyData);
+        }
+        // the else-if is a branch of its own and not nested in the body above
         result.add(dispatch(statement.getElseIf(), data));
 
         return result;
@@ -178,11 +218,22 @@
         dispatch(statement.getVarName(), data);
         dispatch(statement.getVarValue(), data);
 
-        return dispatchAll(statement, statement.getBody(), data);
+        // the variable does not exist in its own value, so the body opens only here
+        T bodyData = openBody(statement, data);
+        try {
+            return dispatchAll(statement, statement.getBody(), bodyData);
+        } finally {
+            closeBody(statement, bodyData);
+        }
     }
 
     public Object visitProtectStatement(ProtectStatement statement, T data) {
-        return dispatchAll(statement, statement.getBody(), data);
+        T bodyData = openBody(statement, data);
+        try {
+            return dispatchAll(statement, statement.getBody(), bodyData);
+        } finally {
+            closeBody(statement, bodyData);
+        }
     }
 
     /**
@@ -191,7 +242,14 @@
     public Object visitTemplate(Template template, T data) {
         dispatchAll(template, template.getImports(), data);
         dispatchAll(template, template.getExtensions(), data);
-        return dispatchAll(template, template.getAllDefinitions(), data);
+
+        // the definitions are the template's body; imports and extensions are not
+        T bodyData = openBody(template, data);
+        try {
+            return dispatchAll(template, template.getAllDefinitions(), bodyData);
+        } finally {
+            closeBody(template, bodyData);
+        }
     }
 
     public Object visitTextStatement(TextStatement statement, T data) {
@@ -359,4 +417,84 @@
         return data;
     }
 
+    /**
+     * Called right before the body of a node is visited, after the node's opening parts such as
+     * names, conditions and targets. The returned data is used for the body in place of the given
+     * one, so a subclass can give each body a context of its own; the opening parts and an else-if
+     * keep the data of the node itself. Returns the data unchanged by default.
+     *
+     * The node is not yet among the enclosing nodes here. If this method throws, the body is
+     * neither visited nor left.
+     */
+    protected T enterBody(Object node, T data) {
+        return data;
+    }
+
+    /**
+     * Called right after the body of a node was visited, also when visiting it failed with an
+     * exception. bodyData is what enterBody returned for this body. The node is no longer among
+     * the enclosing nodes here. Does nothing by default.
+     */
+    protected void leaveBody(Object node, T bodyData) {
+        // nothing to do by default
+    }
+
+    /**
+     * Opens the body of a node and returns the data its children have to be visited with. A
+     * subclass that replaces the visit method of a node with a body calls this before it visits
+     * the children, and closeBody in a finally block after them; otherwise the node is missing
+     * from the enclosing nodes of its children.
+     */
+    protected final T openBody(Object node, T data) {
+        // enterBody goes first: if it throws, there is nothing to take back
+        T bodyData = enterBody(node, data);
+        openBodies.add(node);
+
+        return bodyData;
+    }
+
+    /**
+     * Closes the body opened last. node and bodyData are the node given to openBody and the data
+     * it returned.
+     */
+    protected final void closeBody(Object node, T bodyData) {
+        // the node goes first, so that it is gone even if leaveBody throws
+        openBodies.remove(openBodies.size() - 1);
+        leaveBody(node, bodyData);
+    }
+
+    /**
+     * Returns the innermost node whose body is being visited, or null outside of any body. While
+     * the opening parts of a node are visited, this is the node around it and not the node itself.
+     */
+    protected Object enclosingNode() {
+        if (openBodies.isEmpty()) {
+            return null;
+        }
+        return openBodies.get(openBodies.size() - 1);
+    }
+
+    /**
+     * Returns the innermost node of the given type whose body is being visited, or null if there
+     * is none. With FileStatement, for example, this is the file that a text is written to, as far
+     * as the template itself tells.
+     */
+    protected <N> N enclosingNode(Class<N> type) {
+        for (int i = openBodies.size() - 1; i >= 0; i--) {
+            Object node = openBodies.get(i);
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes whose bodies are being visited, outermost first. The list is a copy, which
+     * later visits do not change.
+     */
+    protected List<Object> enclosingNodes() {
+        return new ArrayList<Object>(openBodies);
+    }
+
 }
